In the first checkout step, changing the guests or the dates overwrites the booking before anyone knows whether the new stay can be priced. If the quotation or payment request then fails, the guest sees an error and is left on a stay with no price, and a hotel booking also loses its chosen room. After showing the error, checkout should go back to the last stay that was priced, with its guests, dates, room and payment option, and load its payment info again. Where no stay has been priced yet, failures should behave as they do today.

Both edit handlers write the new choice straight into `params`. The guest handler assigns `params.guests` as soon as the selection differs, and the date handler calls `setFromDate` and `setToDate` as soon as one of the days differs. Only after that does a request go out. From then on nothing in `params` remembers what the stay was before, so a failed request has nothing to go back to.

The failure paths make this worse. In `loadQuotation` an error clears `response.paymentQuotations`, sets `params.roomType` to null and shows the error. `onPaymentFailure` clears the quotations, shows the error, leaves the loading state and rebuilds. In both cases the unpriced guests or dates stay in `params`. The guest has to remember the old values and pick them again by hand, and a hotel guest has to get the room back as well.

Take a hotel stay from 10 to 12 June with a chosen room, priced, and then moved to 20 to 22 June, where the quotation comes back with an error. Under the present lines `params` ends up holding 20 to 22 June, `roomType` is null, the quotations are empty, and no new payment info is asked for. Under the new lines the error is still displayed, then `params` holds 10 to 12 June with the same room as before, and `refreshPaymentInfo` asks for that stay again.

The second example is a stay that is not a hotel, priced for two guests and changed to five, where the payment request fails. Today `onPaymentFailure` leaves five in `params.guests` with the quotations cleared. With the change it shows the error, puts the two guests back and requests payment info again, so the step should settle on the stay the guest had a moment earlier.

The natural place to take the copy is just before each handler writes, because that is the last moment `params` still holds the old stay. `rememberPricedStay` reads guests, both dates, the room and the payment option, and keeps a lambda in `restoreStay` that writes them back. A lambda suits this better than a small holder class: the values are only ever written back together, and the setters involved are the ones this code already uses for these fields.

The room and the payment option belong in the copy although the guest edits neither of them directly. A quotation that succeeds can settle a different room, and the comment in that branch says two payments can be forced there; the date handler resets the option too. If the payment request after a good quotation fails, going back to the old dates with the newer room or option would give a mixture nobody chose.

I considered simply not writing to `params` until the request succeeds. But `getPaymentQuotation` takes `params` itself, and the base class's refresh probably reads it as well, so that would need a second params object passed through code outside this step. Writing first and undoing on failure keeps the requests exactly as they are.

Not every stay is worth going back to. If the very first payment request fails, the stay in `params` has never had a price, and returning to it after a second failed choice would only produce a second error. That is why `stayPriced` becomes true only when payment info arrives, and false on a failure that has nothing to restore. `rememberPricedStay` does nothing while it is false, and in that case the failure code does what it does now: quotations cleared and, after a failed quotation, no room.

`rememberPricedStay` also does nothing when a copy is already held. If two changes follow each other before the first has been priced, the intermediate stay was never confirmed, so the older copy is the right one to keep. Overwriting it would make the fallback a stay that itself might not work.

Hotels need two answers for one change: the quotation, then the payment info. A payment answer can also arrive while the quotation is still running, for example if the view is recreated when the picker closes and that triggers a refresh of its own, which I think is likely but still has to be checked. Such an answer says nothing final about the change. So `quotationPending` is set before the quotation request and reset first thing in its callback, and while it is set `onBasePaymentSuccess` does not drop the copy and `onPaymentFailure` does not use it.

Going back ends in `refreshPaymentInfo` rather than a plain rebuild. It would be tempting to keep the old `response` and redraw, but in the overlapping case above it may already describe the new stay. Asking again costs one more request after a failed change and guarantees that the price shown belongs to the restored stay. It cannot loop: `returnToPricedStay` empties `restoreStay` before it refreshes, so if that request fails too, `onPaymentFailure` falls through to the present handling.

One visible consequence is the loading state. In the restoring branch `onPaymentFailure` returns before `setSnackbarVisible(false)`, because the refresh it has just started turns loading on, and the answer to that request turns it off. The comment on `refreshPaymentInfo` says that both callbacks turn loading off again, so it needs the exception spelled out. The comments on `onPaymentFailure` and `loadQuotation` need the same care.

For callers nothing changes in shape. The launcher creates this step with its empty constructor, and the base class only checks for the type; the new state is private with defaults, so both are unaffected. The overrides keep their signatures, and `loadQuotation` stays public with no parameters.

A test should price a hotel stay, change its dates, fail the quotation, and check that guests, dates, room and payment option are the earlier ones and that exactly one more payment request goes out. A second case should let the quotation succeed with another room and fail the payment request, expecting the original room back. A third should fail the very first payment request, then a changed stay, and expect the changed values to stay in place with the quotations cleared. The last should fail the restored stay's own request as well and check that no further request follows.

@@ -7,6 +7,8 @@
  * adds or replaces the next button. The loading2 flag, set through setSnackbarVisible, shows a
  * loading row and disables the button while a request runs. onNextPressed checks the message,
  * copies hotel guest names back into params and opens the second or third step.
+ * When changed guests or dates cannot be priced, the last stay that had a price is put back into
+ * params and its payment info is requested again.
  */
 package com.elvelor.ui.fragments.payment.process.flow.first
 
@@ -143,6 +145,25 @@
     var loading2 = false
 
     /**
+     * True once payment info has arrived for the stay in params, and false again after a failure
+     * that leaves params on a stay without a price.
+     */
+    private var stayPriced = false
+
+    /**
+     * True from the start of a quotation request until its callback. Payment info that arrives in
+     * between says nothing final about the changed stay, so it neither confirms nor undoes the
+     * change.
+     */
+    private var quotationPending = false
+
+    /**
+     * Writes the last priced stay back into params. Held only while a change of guests or dates
+     * waits for its price, and null otherwise.
+     */
+    private var restoreStay: (() -> Unit)? = null
+
+    /**
      * Every call rebuilds the whole list, so the loading state appears or disappears at once.
      */
     override fun setSnackbarVisible(visible: Boolean) {
@@ -164,6 +185,9 @@
 
         f.setOnGuestsSelected { guests, mapGuests ->
             if (params.guests != guests) {
+                // Has to run before the new guests overwrite the ones that had a price.
+                rememberPricedStay()
+
                 params.guests = guests
 
                 if (params.isHotel) {
@@ -209,10 +233,20 @@
     var maxStay: Int = 0
 
     /**
-     * Clears the quotations so the rebuilt rows carry none, shows the error, then leaves the
-     * loading state.
+     * After a failed change of guests or dates, shows the error and goes back to the last priced
+     * stay, which keeps the loading state on for the new request. Without such a stay, or while a
+     * quotation is still pending, clears the quotations so the rebuilt rows carry none, shows the
+     * error, then leaves the loading state.
      */
     override fun onPaymentFailure(error: ErrorResponse) {
+        if (!quotationPending && restoreStay != null) {
+            error.handleDisplayError(mainContext, context)
+
+            returnToPricedStay()
+            return
+        }
+
+        stayPriced = false
         response.paymentQuotations.clear()
 
         error.handleDisplayError(mainContext, context)
@@ -221,8 +255,17 @@
         rebuildItems()
     }
 
+    /**
+     * Payment info confirms the stay in params, so the one remembered before the change is
+     * dropped. While a quotation is pending the change is still open and the copy is kept.
+     */
     override fun onBasePaymentSuccess(response: BasePaymentResponse) {
         super.onBasePaymentSuccess(response)
+
+        if (!quotationPending) {
+            stayPriced = true
+            restoreStay = null
+        }
 
         setSnackbarVisible(false)
         rebuildItems()
@@ -268,6 +311,10 @@
                 if (!fromDate.isSameDate(params.from()) ||
                                 !toDate.isSameDate(params.to())
                 ) {
+                    // Has to run before the dates are overwritten and before the payment option
+                    // is reset below, so that going back brings both along.
+                    rememberPricedStay()
+
                     params.setFromDate(fromDate)
                     params.setToDate(toDate)
 
@@ -329,16 +376,63 @@
     }
 
     /**
-     * Turns loading on for the request and off in the callback before branching. On error, both
-     * the quotations and the chosen room are cleared and payment info is not refreshed.
+     * Call before writing changed guests or dates into params. Does nothing when the current stay
+     * never had a price, or when an earlier change is still waiting for one: the stay remembered
+     * then is the last one known to work.
+     */
+    private fun rememberPricedStay() {
+        if (!stayPriced || restoreStay != null) return
+
+        val guests = params.guests
+        val from = params.from()
+        val to = params.to()
+
+        // A new quotation may settle another room or payment option, so both are part of the stay.
+        val roomType = params.roomType
+        val paymentOption = params.paymentOption
+
+        restoreStay = {
+            params.guests = guests
+            params.setFromDate(from)
+            params.setToDate(to)
+            params.roomType = roomType
+            params.paymentOption = paymentOption
+        }
+    }
+
+    /**
+     * Puts the remembered stay back and requests its payment info, since the response held by now
+     * may belong to the changed stay. The copy is dropped first, so a failure of this request is
+     * not answered with yet another one.
+     */
+    private fun returnToPricedStay() {
+        val restore = restoreStay ?: return
+
+        restoreStay = null
+        restore()
+
+        refreshPaymentInfo()
+    }
+
+    /**
+     * Turns loading on for the request and off in the callback before branching. On error, goes
+     * back to the last priced stay if one is remembered. Otherwise both the quotations and the
+     * chosen room are cleared and payment info is not refreshed.
      */
     fun loadQuotation() {
+        quotationPending = true
         setSnackbarVisible(true)
         ApiClient.getPaymentQuotation(params) { error, quoteResponse ->
+            quotationPending = false
             setSnackbarVisible(false)
 
             when {
+                error != null && restoreStay != null -> {
+                    error.handleDisplayError(mainContext, context)
+                    returnToPricedStay()
+                }
                 error != null -> {
+                    stayPriced = false
                     response.paymentQuotations.clear()
                     params.roomType = null
                     error.handleDisplayError(mainContext, context)
@@ -379,7 +473,9 @@
 
     /**
      * After the base refresh, turns loading on, which rebuilds with LoadingItem.
-     * onBasePaymentSuccess and onPaymentFailure turn it off again.
+     * onBasePaymentSuccess turns it off again, and so does onPaymentFailure, unless it goes back
+     * to the last priced stay: that calls this method once more and loading stays on until the
+     * second request is answered.
      */
     override fun refreshPaymentInfo() {
         super.refreshPaymentInfo()
